When a catalog lookup finds a video with neither a DASH nor an HLS stream, casting stops silently: the user gets no error and nothing loads. Such a video should surface as the generic playback error, and be logged, so the failed request is noticeable.

When a video comes back from the catalog, all the useful work sits under `if (source != null)`: the media is recorded in `pendingMedia` and a coroutine ends in `cast.loadMedia`. There is no branch for a null `source`, and the comment above the condition admits that no error event is sent. From the user's side the request just vanishes, although the lookup itself succeeded and so never counts as a catalog error.

The header comment describes the convention for failures: they become a geo-blocked or generic playback error event on the activity's view model. A video without a usable stream is a failure of the same sort, and nothing about it points to a region restriction, so `PlaybackError.Generic` fits. A new error kind would need a matching message elsewhere, which is more than this gap calls for. I also prefer an else branch to an early return, because the loading path then keeps its shape. The log line uses the `brightcove_error` tag and carries the video id, since there is no error list to print here and the id is what someone would need to check the catalog entry.

Take a video that offers only an MP4 rendition. `source` is null, so today the condition is false and nothing follows. With the else branch the view model receives `ErrorEvent(PlaybackError.Generic)` and the log names the video. A video with an HLS source still has its media set as pending and is loaded at `media.watchedPosition` exactly as now.

I leave `pendingMedia` untouched in the failing case, since clearing it could disturb an earlier request that is still in progress. A null video also stays ignored; this is only about a video that was found but cannot be streamed. The two comments that describe the outcome have to follow the new behaviour. A test should pin down that an MP4-only video posts one generic error, leaves `pendingMedia` alone and never reaches `loadMedia`, and that an HLS-only video posts no error.

@@ -1,8 +1,9 @@
 /*
  * Handles catalog lookup results for one media item. Errors become a geo-blocked or generic
- * playback error event on the activity's view model. A found video has a stream source picked, the
- * media is recorded as pending, and then cast metadata and media info are built inside the
- * activity's lifecycle scope and loaded on the cast delegate at the media's watched position.
+ * playback error event on the activity's view model. A found video without a DASH or HLS source
+ * becomes the generic one too. Otherwise a stream source is picked, the media is recorded as
+ * pending, and then cast metadata and media info are built inside the activity's lifecycle scope
+ * and loaded on the cast delegate at the media's watched position.
  */
 package app.di
 
@@ -70,8 +71,8 @@
                         ?.firstOrNull()
             }
 
-            // With neither a DASH nor an HLS source, nothing happens: no error event is sent and
-            // pendingMedia is left as it was.
+            // With neither a DASH nor an HLS source there is nothing to cast: a generic error is
+            // posted and pendingMedia is left as it was.
             if (source != null) {
                 activity.viewModel.pendingMedia = media
                 // The coroutine is tied to the activity's lifecycle, so destroying the activity
@@ -93,6 +94,12 @@
                             )
                         }
                 }
+            } else {
+                // The lookup itself succeeded, so onError does not report this case.
+                activity.viewModel.onEvent(ErrorEvent(PlaybackError.Generic))
+
+                Timber.tag("brightcove_error")
+                Timber.e("No DASH or HLS source for video ${invoke.id}")
             }
         }
     }
